When a run ends, the saved record is marked successful based on whatever outcome the status panel happens to hold. That value is only written by the ready/failed callback, so it can belong to an earlier run. If a session reports its final flags before that callback arrives, or without ever sending it, the run is saved with the previous run's result. A failed run after a successful one can then be added to the record's samples. The record should always be saved with the outcome reported for the current run. A run that never reports an outcome should not count as a success.

Today setFlags does all the end-of-run bookkeeping and finishes by calling owner.saveRecord with owner.status.result == LevelOutcome.Success. Its comment says that this "reads the result that setActive stored". That holds only if setActive runs before setFlags in every run. Nothing in the handler enforces that order or even checks that setActive ran for this run at all. owner.status.result is GameScreen state that lives across runs, and start does nothing except play the click sound. So whatever outcome the last setActive wrote stays in place until the next setActive overwrites it.

That leaves two ways to save the wrong value. The first is when the session calls setFlags before setActive. The save then uses the old outcome, and the correct one arrives too late to matter. The second is when setActive never comes for a run, for example because the run is cut short. The save then uses the outcome of whatever ran before. In both cases the record's samples, which only take successful runs, end up depending on history rather than on the run that just ended.

Take a concrete sequence. Run A calls setActive(true) and then setFlags, and the save passes true, which is correct. Run B fails, but the session calls setFlags first and setActive(false) afterwards. The present code passes true to saveRecord, because status.result is still Success from run A, so a failed run gets appended. With the new lines, start clears the handler's per-run outcome. setFlags then sees no outcome yet and only marks the record as pending. When setActive(false) arrives, it saves with false.

I want the handler to own the outcome of the current run instead of borrowing HUD state. I will add a private runOutcome field. start resets it to null, and setActive assigns it. setActive still pushes the same value into owner.status.setResult, so the HUD behaves exactly as before. I will also add a recordPending flag that setFlags sets once the goals are counted. The save itself moves into a small private helper. The helper clears the pending flag and calls owner.saveRecord(runOutcome == LevelOutcome.Success). Clearing the flag first means each pending record is written only once, whichever callback completes it.

One option the code suggests is to have setFlags simply reset status.result after saving. That does not help when setFlags comes first, and the HUD would lose the outcome it still displays. Another option is to move the whole save into setActive. That breaks the case where setActive arrives first, because the goals and flags would not be ready yet. Deferring the save until both pieces have arrived covers both orders without guessing which one the session uses.

The remaining case is a run where setActive never fires. Left alone, the pending record would never be saved, and that would quietly drop records that the present code does save. stop already looks like the end-of-session callback, so it is the natural place to flush. There I save with whatever runOutcome holds. Null compares unequal to Success, so such a run counts as not successful, which is what the task asks. The flush goes between the click sound and addEconomy, so the existing sound and economy calls keep their order. Whether stop always follows setFlags in every session path still has to be checked against the session code. If it does not, the next start discards the pending flag rather than saving stale data.

A caller can notice a change in when saveRecord is called, and also in whether it is called when start follows setFlags with neither setActive nor stop in between. When setActive comes before setFlags, the save happens inside setFlags exactly as now. When setActive comes after, the save happens inside setActive. When setActive never comes, the save happens inside stop. The argument passed is now always tied to the current run. The rest of setFlags stays as it is: the status state, the new-record flag, the level bonus, the unlock banner, disabling the launch button and the goal recount. The comment above the save claims that setActive has already stored the result, so it has to be rewritten. I will also adjust the header comment, which says setFlags saves the record, to say that the save waits for the run's outcome.

A test should drive the handler through four sequences and check the boolean given to saveRecord. The first is start, setActive(true), setFlags, which should give true once. The second is start, setFlags, setActive(false) after a previous successful run, which should give false once. The third is start, setFlags, stop with no setActive, which should give false once. The fourth is start, setActive(false), setFlags, stop, which should give false exactly once and must not save again in stop.

@@ -2,13 +2,19 @@
  * Receives game-session callbacks and turns them into sounds and GameScreen HUD state. Most of the
  * work is in setFlags. It picks the status state, the new-record flag, the level bonus and the
  * unlock stage, and it disables the launch button. It then recounts met goals into owner.metGoals
- * and metGoalCount and saves the record. activity may be null, and each use checks for that.
+ * and metGoalCount. The record is saved once the outcome of the same run is known, which can be
+ * in setFlags, in setActive or, if no outcome arrives, in stop. activity may be null, and each
+ * use checks for that.
  */
 package com.braririx.yabs;
 
 class GameEventHandler implements InputSink {
     final GameScreen owner;
     final RecordTable activity;
+    // Outcome reported by setActive for the current run, or null until it arrives.
+    private LevelOutcome runOutcome;
+    // Set when setFlags has finished the run but the record still waits to be saved.
+    private boolean recordPending;
 
     GameEventHandler(GameScreen owner, RecordTable activity) {
         this.owner = owner;
@@ -17,6 +23,8 @@
 
     @Override
     public void start() {
+        runOutcome = null;
+        recordPending = false;
         Game.gameData.clickSound.play();
     }
 
@@ -32,7 +40,12 @@
 
     @Override
     public void setActive(boolean ready) {
-        owner.status.setResult(ready ? LevelOutcome.Success : LevelOutcome.Failed);
+        runOutcome = ready ? LevelOutcome.Success : LevelOutcome.Failed;
+        owner.status.setResult(runOutcome);
+        // setFlags may already have finished this run; its record only waited for the outcome.
+        if (recordPending) {
+            saveRunRecord();
+        }
     }
 
     @Override
@@ -68,14 +81,27 @@
                 owner.metGoalCount++;
             }
         }
-        // This reads the result that setActive stored, so only a Success outcome appends the run
-        // to the record's samples.
-        owner.saveRecord(owner.status.result == LevelOutcome.Success);
+        // The record uses the outcome setActive reported for this run, so only a Success outcome
+        // appends the run to the record's samples. If that outcome has not arrived yet, saving
+        // waits for setActive, or for stop if it never comes.
+        recordPending = true;
+        if (runOutcome != null) {
+            saveRunRecord();
+        }
     }
 
     @Override
     public void stop() {
         Game.gameData.clickSound.play();
+        // A run whose outcome was never reported is saved as not successful.
+        if (recordPending) {
+            saveRunRecord();
+        }
         owner.resultPanel.addEconomy();
     }
+
+    private void saveRunRecord() {
+        recordPending = false;
+        owner.saveRecord(runOutcome == LevelOutcome.Success);
+    }
 }
